The load-more footer stops its loading icon the moment a load finishes, yet in the same call it asks the refresh layout for a finish duration of 500 milliseconds. For that half second, and while the footer slides shut, the user looks at a frozen icon that has jumped back to its resting position, as if loading had hung. The icon should keep turning until the layout is idle again, then stop. If another load begins while it is still turning, it should carry on without jumping back to the start. The finish duration stays at 500 milliseconds.

The trouble sits in onFinish. It checks whether loadingView has an animation, clears it if so, and then returns 500. The comment beside the return says what that number means: the refresh layout receives it as the finish duration in milliseconds. So the method does two things that disagree. It tells the layout that finishing takes another half second, and it removes the one thing that makes the footer look alive during that time.

Clearing a view animation is not a gentle stop. An animation started through startAnimation applies a transformation at draw time, and clearAnimation drops that transformation, so the ImageView is drawn again in its untouched position. The resource is called anim_loading and is most probably a rotation. If the icon is at, say, 200 degrees when the load completes, it snaps to 0 and stays there until the footer has gone. That is a jump followed by a still picture, which reads as a hang.

With concrete values, take a load whose onFinish arrives at time 0. Under the present lines, getAnimation is non-null, the animation is cleared at time 0, and 500 is returned. The icon stands still from 0 to 500 milliseconds and for the closing movement after that. What I want is that onFinish still returns 500, getAnimation stays non-null throughout that period, and it becomes null only when the footer is no longer in use.

The question is what marks that last moment. The class already receives onStateChanged with the old and new RefreshState, and today its body is empty. RefreshState.None is the idle state of the layout: after a finished load it passes through its finishing state, waits out the duration, closes the footer and settles at None. Clearing the animation when newState is None therefore ties the icon to what the layout is really doing, and not to a guess about time.

The obvious alternative is to post a delayed stop from onFinish with the same 500 milliseconds. I decide against it for two reasons. The footer still has to slide shut after the finish duration, so a timer of 500 would freeze the icon during exactly that movement, and a longer one would need a number for the closing time that this class does not own. A pending callback would also have to be cancelled whenever a new load begins, or it could stop the icon in the middle of the next load. The state callback has neither problem.

Another option is to return 0 from onFinish so that there is no wait to fill. That changes the pace of the footer for every screen that uses it, and the half second looks deliberate, since it gives the user time to notice that something was loaded. I keep the value and only give it a name, FINISH_DURATION, so the reason for it can be written down in one place.

Leaving the animation running past onFinish makes one case more interesting than before: onStartAnimator may be called while the icon is still turning. The present line calls startAnimation unconditionally, and its comment admits that nothing checks for a running animation. Restarting would throw the icon back to its first frame, which is a smaller version of the same jump. So onStartAnimator should start the animation only when it is not already playing. In the ordinary sequence None comes between two loads and the start happens as it does today.

That check needs some care. A non-null getAnimation is not enough to mean that the icon is turning, because an animation that has run to its end and is set to hold its final frame may stay attached to the view. The loadingAnimation and loadingView fields are also public, so other code could have put a different animation on the view or swapped the loading one. I therefore treat the icon as spinning only if the current animation is the same instance as loadingAnimation and hasEnded is false. In every other case startAnimation is called exactly as now.

The state callback also fires None for events that have nothing to do with a load, such as a header refresh settling or a pull that is let go too early. In those cases the view has no animation, and the stop should pass quietly. The null check that now lives in onFinish moves into the stop helper for that purpose. It covers a None with no earlier onStartAnimator in the same way the old check covers a finish without one.

States other than None must leave the icon alone. If I reacted to the finishing state, for example, I would be back at the present fault, because that state comes at the start of the half second and not at its end. The success flag plays no part either: the present code treats a failed load and a successful one alike, and the new code does the same, so both keep turning until None.

There is one consequence for anyone calling onFinish by hand, without a refresh layout driving the states: it no longer stops the icon by itself. The method belongs to the footer contract and is meant for the layout to call, so I think this is acceptable, but it is worth a quick search for direct calls. The signature, the return value and the public fields all stay as they are.

Several comments become false with this change and have to move along with it. The header comment says that onFinish clears the animation and that the other callbacks are no-ops, and the note above setPrimaryColors says that only onStartAnimator and onFinish change the view. Both should name onStateChanged. The comment in onStartAnimator about restarting on each call also has to go, since that is precisely what stops being true.

A test should pin the sequence on one footer instance. After onStartAnimator, loadingView.getAnimation() is loadingAnimation; after onFinish it is still that object and the return value is 500; after onStateChanged with LoadFinish it is unchanged; after onStateChanged with None it is null. A second case gives the running animation a start time, calls onStartAnimator again and checks that getStartTime has not been reset. A third sends None to a fresh footer and expects no animation and no exception. A last one runs start, None, start and expects the animation to be attached again, so that the guard never blocks a second load.

@@ -1,8 +1,9 @@
 /*
  * Supplies a load-more footer for SmartRefreshLayout: a centered 20dp ImageView that plays a view
- * animation while the footer loads. The layout calls onStartAnimator to start the animation and
- * onFinish to clear it. The other callbacks are no-ops, and the footer reports no horizontal drag,
- * auto open or no-more-data support.
+ * animation from the start of a load until the layout is idle again. onStartAnimator starts the
+ * animation, onFinish only reports how long the finish lasts, and onStateChanged clears the
+ * animation once the layout has returned to its idle state. The other callbacks are no-ops, and
+ * the footer reports no horizontal drag, auto open or no-more-data support.
  */
 package com.yixia.know.library.view;
 
@@ -34,6 +35,12 @@
  * @description 加载更多动画
  */
 public class FootRefreshLayout extends FrameLayout implements RefreshFooter {
+
+    /**
+     * Finish duration in milliseconds that onFinish hands to the refresh layout. The loading icon
+     * keeps turning during this time and while the footer closes after it.
+     */
+    private static final int FINISH_DURATION = 500;
 
     public int footHeight;
     public Animation loadingAnimation;
@@ -72,6 +79,26 @@
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
     }
 
+    /**
+     * Tells whether the loading animation is playing on the image view right now. An animation
+     * that has ended may stay attached to the view, and other code may have set a different one,
+     * so a non-null getAnimation alone does not count.
+     */
+    private boolean isSpinning() {
+        Animation current = loadingView.getAnimation();
+        return current != null && current == loadingAnimation && !current.hasEnded();
+    }
+
+    /**
+     * Clears the animation and so puts the icon back in its resting position. Does nothing when no
+     * animation is set, such as when the layout becomes idle without any load before it.
+     */
+    private void stopSpinning() {
+        if (loadingView.getAnimation() != null) {
+            loadingView.clearAnimation();
+        }
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -85,7 +112,8 @@
     }
 
     /**
-     * The footer ignores colors and the other callbacks; only onStartAnimator and onFinish change the view.
+     * The footer ignores colors and most other callbacks; only onStartAnimator and onStateChanged
+     * change the view.
      */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
@@ -105,6 +133,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // None is the idle state, reached only after the finish duration has passed and the footer
+        // has closed. Stopping in an earlier state would leave a frozen icon on screen.
+        if (newState == RefreshState.None) {
+            stopSpinning();
+        }
     }
 
     @Override
@@ -113,19 +146,18 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        // Each call restarts the same Animation instance on the image view; nothing here checks
-        // whether it is already running.
-        loadingView.startAnimation(loadingAnimation);
+        // The icon may still be turning from a load that has just finished. Starting the same
+        // Animation instance again would make it jump back to its first frame, so let it run on.
+        if (!isSpinning()) {
+            loadingView.startAnimation(loadingAnimation);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The null check lets onFinish pass quietly when no animation is set, such as a finish
-        // with no earlier onStartAnimator.
-        if (loadingView.getAnimation() != null)
-            loadingView.clearAnimation();
-        // The refresh layout receives 500 as the finish duration in milliseconds.
-        return 500;
+        // The footer stays visible for the returned duration and while it closes, so the animation
+        // is left running here; onStateChanged clears it when the layout is idle again.
+        return FINISH_DURATION;
     }
 
     @Override
